The multiplayer connection screen trusts whatever the games-info service and the game server send it. If the games-info reply is empty or not valid JSON, or reports success but carries no server info, the screen either stays silent with no dialog and no connection attempt, or tries to connect with nothing. A connectServer redirect that has no host name makes the screen disconnect and reconnect to an empty host. Such replies should be handled like any other failed request or connection, so the player falls back to cached info or sees the usual error.

Today the REST callback in requestGameInfo parses jsonResponse straight into GamesInfoResponseData and calls isSuccess on the result. The comment above that line already admits the weak spot. A reply that is not valid JSON for the type throws, the outer catch prints the stack trace, and nothing else happens. There is no error dialog, no fallback to cached games info and no connection attempt. The player is left on a screen that looks like it is waiting for something that will never come. An empty reply is worse in a quieter way. Gson returns null for an empty or null string, so gamesInfoResponse.isSuccess() throws a NullPointerException, and that ends in the same silent catch.

There is also a third case that slips through. If the reply parses and isSuccess is true but getServerInfo is null, the code stores null in PlayerProfile and calls tryToConnectToServer. That hands ServerManager.connect a null games info. It also wipes any good cached info from an earlier fetch, which the error path would otherwise have used.

I want all three to count as an ordinary failed request. The method already has a clear policy for failures: with cached games info it connects anyway, and without it it shows DIALOG_ERROR on the UI thread. So the fix is to feed these cases into the existing error flag rather than inventing a new path. I move the parse into a small static helper. It catches JsonParseException, which covers both syntax and IO failures from Gson, prints it the way the file prints everything, and returns null. The caller then treats a null response, an unsuccessful response or a missing server info all as error = true. I could have only widened the outer catch to set the error flag. But that catch also swallows failures from tryToConnectToServer itself, and routing those into a second connect attempt would be wrong. Keeping the parse failure local is narrower.

Examples under the present code. A body of "<html>" ends in the outer catch with nothing shown. A body of "" ends in a NullPointerException, also with nothing shown. Under the new code, both give a null response, so error is true. With getGamesInfo() still null from no earlier fetch, the player sees DIALOG_ERROR. With an earlier fetch cached, tryToConnectToServer runs with that info. A body like {"success":true} with no server info now takes the same route instead of storing null.

The second weak spot is the connectServer command in onCommandReceived. It parses cmdData and writes connectServerData.getHostName() into the cached games info without looking at it. If cmdData is missing, getUtfString probably returns null, Gson returns null, and the next line throws on the event thread. If the host name is null or blank, the screen disconnects on purpose with isTryingToConnect cleared, so no error shows. reconnect then tries an empty host 500 ms later. Whatever ServerManager does with that is the only feedback the player gets.

For a redirect with no usable host I end the attempt the way a failed connection ends it. I call onConnectionFailed(event), which clears isTryingToConnect and shows the generic server error on the UI thread, but only while an attempt is live. Then I disconnect, so the player does not leave the screen with a half-used session still open. The order matters. Both onConnectionFailed and onConnectionLost check and clear the flag inside a runOnUiThread runnable. Because the failure runnable is queued or run first, the lost event from the disconnect finds the flag already false, so only one dialog appears. I treat a host that is blank after trimming as missing; getHostName is probably a String, since it feeds setServerHost. Valid redirects keep their exact current behaviour: host written, attempt marked not live, disconnect, reconnect.

The comments over both spots describe the old behaviour and need updating. The REST comment no longer says the screen is left with nothing. The redirect comment gains a sentence on hosts that cannot be followed. The only new import is JsonParseException, from the Gson library already in use.

A test should pin down the following. Empty, malformed and success-without-server-info replies each lead to DIALOG_ERROR when nothing is cached, and to a connect with the cached info when something is. A connectServer with "" or missing cmdData shows exactly one server error and never calls reconnect. A normal redirect still reconnects to the new host.

@@ -28,6 +28,7 @@
 import com.lormeren.ui.dialog.DialogManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galrelio.analytics.AnalyticsManager;
 import com.galrelio.buracoitaliano.BuracoItaliano;
 import com.galrelio.buracoitaliano.BuracoItalianoGameManager;
@@ -193,11 +194,12 @@
 						boolean error = false;
 						try {
 							if (success) {
-								// A reply that is not valid JSON for this type throws, and the
-								// outer catch prints it. The screen is then left with no dialog
-								// and no connection attempt.
-								GamesInfoResponseData gamesInfoResponse = gson.fromJson(jsonResponse, GamesInfoResponseData.class);
-								if (gamesInfoResponse.isSuccess()) {
+								// A reply that is not valid JSON for this type, an empty reply and a
+								// successful reply without server info all count as a failed request,
+								// so they fall back to cached info or the error dialog below.
+								GamesInfoResponseData gamesInfoResponse = parseGamesInfo(jsonResponse);
+								if (gamesInfoResponse != null && gamesInfoResponse.isSuccess()
+										&& gamesInfoResponse.getServerInfo() != null) {
 									PlayerProfile.INSTANCE.setGamesInfo(gamesInfoResponse.getServerInfo());
 									tryToConnectToServer();
 								} else {
@@ -232,6 +234,19 @@
 					}
 				}
 		);
+	}
+	
+	/**
+	 * Parses the games info reply. A reply that is not valid JSON for the type gives null, as an
+	 * empty reply already does, so the caller handles both as a failed request.
+	 */
+	private static GamesInfoResponseData parseGamesInfo(String jsonResponse) {
+		try {
+			return gson.fromJson(jsonResponse, GamesInfoResponseData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -585,13 +600,21 @@
 			// connectServer redirects to another host. The host is written into the cached games
 			// info, and the attempt is marked not live so a lost-connection event from the
 			// deliberate disconnect shows no error. reconnect then connects again after a delay.
+			// A redirect with no host name, or no cmdData at all, cannot be followed and ends the
+			// attempt like a failed connection instead.
 			final ConnectServerData connectServerData = gson.fromJson(json, ConnectServerData.class);
-
-				PlayerProfile.INSTANCE.getGamesInfo().setServerHost(connectServerData.getHostName());
+			final String hostName = connectServerData != null ? connectServerData.getHostName() : null;
+
+			if (hostName == null || hostName.trim().length() == 0) {
+				onConnectionFailed(event);
+				ServerManager.INSTANCE.disconnect();
+			} else {
+				PlayerProfile.INSTANCE.getGamesInfo().setServerHost(hostName);
 
 				isTryingToConnect = false;
 				ServerManager.INSTANCE.disconnect();
 				reconnect();
+			}
 		}
 		else if (event.getArguments().get("cmd").equals("player")) {
 			PlayerData playerData = gson.fromJson(json, PlayerData.class);
